The twenty-nine printLine methods are meant to print the same line, but each carries its own copy of the text. Changing the wording means twenty-nine identical corrections, and a missed or mistyped one still compiles and quietly breaks the promise that the methods' outputs cannot be told apart. The text should be stated once, so that the methods agree by construction. Every method must keep its name and signature, ignore its argument as now, and print exactly the line it prints today to the current System.out. Comments describing the class must stay accurate.

Each method from printLine01 to printLine29 has one statement, a System.out.println of the literal "Qkhoar49446". The literal is therefore written out twenty-nine times, and nothing in the code ties one copy to the next. The comment in printLine29 says its output cannot be told apart from that of the first method, yet that holds only because all the copies happen to match.

The cause of the trouble is that a single fact, the text to print, has no single home. If a maintainer wants different wording, every body has to be touched. If one body is skipped, or one character slips, the compiler has no reason to object, because any string is a valid argument to println. The mistake would surface only when somebody compares the output of two methods that are supposed to agree.

I give the text a name, LINE, as a private static final String at the top of the class, and have all twenty-nine methods print that. A misspelt reference then fails to compile, where a misspelt literal does not, and a change of wording happens in exactly one declaration. Private is the right visibility, since the text is an internal detail and nobody outside needs a new member to depend on.

The other obvious route is a private helper that does the printing, with every method calling it. It would also leave one copy of the text, but it adds a call layer around what is already a single println, and it makes the methods depend on another method at runtime. The class comment explains that renaming or removing any method leaves the others unaffected because none of them calls another. Having printLine02 onwards delegate to printLine01 would contradict that even more directly. A constant removes the duplicated fact and leaves the independence of the methods alone.

I also leave the number of methods as it is. Folding them into one method, or one that takes a count, would shrink the class much further, but the methods are public and static, and other code probably calls some of them by name. The String[] parameter stays for the same reason, even though no body reads it. What I am after is the repeated text, not the public surface.

Behaviour at the call is easy to compare. Today printLine01(null) never looks at args, so it throws nothing and prints Qkhoar49446 followed by the line ending that println adds. With LINE in place the argument is still untouched, println receives a String with the same eleven characters, and the result is the same single line. Calling printLine29 with an array holding "a" likewise prints Qkhoar49446 before and after, with the "a" ignored in both cases.

The difference shows when the wording moves. Suppose the text is to become "hello". Under the present lines, altering the literal in twenty-eight methods and overlooking printLine17 leaves printLine17 printing Qkhoar49446 while its neighbours print hello. Under the new lines, altering the value of LINE makes printLine17 and all the rest print hello together, and there is no second place to overlook.

Redirection of standard output deserves a moment's care, because a static field can freeze something that used to be looked up on each call. I store only the text, not the stream. System.out is still read inside each method when it runs, so a stream installed through System.setOut between two calls still receives the second line. The field is final and a String is immutable, so concurrent callers share nothing that can change. It is also initialised from a literal, which makes it a compile-time constant with no initialisation order to worry about.

Two comments stop being true once the field exists. The opening comment says the class keeps no fields and derives the independence of the methods from that; it should say that the only field is a constant, from which the same conclusion follows. The class comment says no method shares data with another, whereas they will now share the text, so I reword it to say that the shared text is a constant. The advice about renaming or removing methods still stands, because no method calls another.

A test worth having would swap System.out for a stream over a byte buffer, call each of the twenty-nine methods, and check that each call yields Qkhoar49446 plus the platform line separator and nothing more. It should spell out the expected text itself, so that an accidental change to LINE is caught. Passing null to some calls and a non-empty array to others would pin down that the argument is ignored. Restoring the previous stream afterwards matters, since System.out is global to the process.

@@ -1,6 +1,6 @@
 /*
  * Twenty-nine static methods print one identical literal line to standard output and ignore their
- * array argument. The class keeps no fields, so every method is independent and repeatable. The
+ * array argument. Its only field is a constant, so every method is independent and repeatable. The
  * only observable effect of a call is one more line on whatever stream System.out currently refers
  * to.
  */
@@ -8,88 +8,91 @@
 
 /**
  * Renaming or removing any method changes nothing for the others at runtime, since none of them
- * calls another or shares data with it.
+ * calls another and the text they share is a constant.
  */
 public class StringPrinterSix {
+    /** The text every method prints; println adds the line ending. */
+    private static final String LINE = "Qkhoar49446";
+
     /**
      * Passing null for args causes no exception, because the array is never dereferenced.
      */
     public static void printLine01(String[] args){
         // If System.setOut has redirected standard output, this line goes to the replacement
         // stream instead of the console.
-        System.out.println("Qkhoar49446");
+        System.out.println(LINE);
     }
 
     public static void printLine02(String[] args){
-        System.out.println("Qkhoar49446");
+        System.out.println(LINE);
     }
 
     public static void printLine03(String[] args){
-        System.out.println("Qkhoar49446");
+        System.out.println(LINE);
     }
 
     public static void printLine04(String[] args){
-        System.out.println("Qkhoar49446");
+        System.out.println(LINE);
     }
 
     public static void printLine05(String[] args){
-        System.out.println("Qkhoar49446");
+        System.out.println(LINE);
     }
 
     public static void printLine06(String[] args){
-        System.out.println("Qkhoar49446");
+        System.out.println(LINE);
     }
 
     public static void printLine07(String[] args){
-        System.out.println("Qkhoar49446");
+        System.out.println(LINE);
     }
 
     public static void printLine08(String[] args){
-        System.out.println("Qkhoar49446");
+        System.out.println(LINE);
     }
 
     public static void printLine09(String[] args){
-        System.out.println("Qkhoar49446");
+        System.out.println(LINE);
     }
 
     public static void printLine10(String[] args){
-        System.out.println("Qkhoar49446");
+        System.out.println(LINE);
     }
 
     public static void printLine11(String[] args){
-        System.out.println("Qkhoar49446");
+        System.out.println(LINE);
     }
 
     public static void printLine12(String[] args){
-        System.out.println("Qkhoar49446");
+        System.out.println(LINE);
     }
 
     public static void printLine13(String[] args){
-        System.out.println("Qkhoar49446");
+        System.out.println(LINE);
     }
 
     public static void printLine14(String[] args){
-        System.out.println("Qkhoar49446");
+        System.out.println(LINE);
     }
 
     public static void printLine15(String[] args){
-        System.out.println("Qkhoar49446");
+        System.out.println(LINE);
     }
 
     public static void printLine16(String[] args){
-        System.out.println("Qkhoar49446");
+        System.out.println(LINE);
     }
 
     public static void printLine17(String[] args){
-        System.out.println("Qkhoar49446");
+        System.out.println(LINE);
     }
 
     public static void printLine18(String[] args){
-        System.out.println("Qkhoar49446");
+        System.out.println(LINE);
     }
 
     public static void printLine19(String[] args){
-        System.out.println("Qkhoar49446");
+        System.out.println(LINE);
     }
 
     /**
@@ -97,45 +100,45 @@
      * affect what is printed.
      */
     public static void printLine20(String[] args){
-        System.out.println("Qkhoar49446");
+        System.out.println(LINE);
     }
 
     public static void printLine21(String[] args){
-        System.out.println("Qkhoar49446");
+        System.out.println(LINE);
     }
 
     public static void printLine22(String[] args){
-        System.out.println("Qkhoar49446");
+        System.out.println(LINE);
     }
 
     public static void printLine23(String[] args){
-        System.out.println("Qkhoar49446");
+        System.out.println(LINE);
     }
 
     public static void printLine24(String[] args){
-        System.out.println("Qkhoar49446");
+        System.out.println(LINE);
     }
 
     public static void printLine25(String[] args){
-        System.out.println("Qkhoar49446");
+        System.out.println(LINE);
     }
 
     public static void printLine26(String[] args){
-        System.out.println("Qkhoar49446");
+        System.out.println(LINE);
     }
 
     public static void printLine27(String[] args){
-        System.out.println("Qkhoar49446");
+        System.out.println(LINE);
     }
 
     public static void printLine28(String[] args){
-        System.out.println("Qkhoar49446");
+        System.out.println(LINE);
     }
 
     public static void printLine29(String[] args){
         // Output from this last method cannot be told apart from that of the first, so the output
         // alone cannot show which one ran.
-        System.out.println("Qkhoar49446");
+        System.out.println(LINE);
     }
 
 }
